A saved-search push shows nothing of its own until its picture has been fetched. On a slow connection the title and body, which are already in the push, wait for a decorative image. On Android 6.0 (API 23) and up, the notification should appear at once with the launcher icon and gain its picture when that arrives. The picture's arrival must not alert a second time, must not bring back a notification the user has already dismissed or opened, and must not break the tap. Older versions keep posting once, picture included.

The per-search notification is posted by a single notify call whose second argument is the finished notification. Java evaluates that argument first, so everything the build does has to end before the system hears about the push. One of the things it does is setLargeIcon with the result of loadPushImage, and that method sits on Glide's get() until the image has loaded or failed. The comment on the build method says as much: building blocks on the image load.

So the least important part of the notification decides when the rest is seen. The title and body come straight from the push and need no network at all, yet they wait for a bitmap. If the load eventually fails, the user has waited only to get the launcher icon, which could have been shown from the start.

Take a push with search id "12" and a non-empty picture address that needs eight seconds to load. The hash of "12" is 1569, so today there is one notify under 1569, about eight seconds after the push is handled. With the new flow there is a notify under 1569 before the load starts, carrying title, body, tap intent and launcher icon, and a second under the same id at about eight seconds with the picture in place. If the load throws instead, today's only post comes after the failure with the launcher icon; in the new flow that same content is already up and nothing further is posted.

A timeout on get() is the obvious smaller alternative. It caps the wait but does not remove it, and it forces a choice between a delay people notice and a limit that throws away pictures on slow links. Posting first and updating later needs no such number. Moving the load to another thread would not help by itself either, because the notification would still be built around a bitmap that isn't there yet.

Posting twice brings its own problems, and the first is sound. The notification uses DEFAULT_ALL, so a plain second notify would alert again for the same news. setOnlyAlertOnce is the right tool, but only on the second post. If I set it on the first as well, a later push for the same search would land on the id of a notification still on screen and stay silent, whereas today it alerts. The build method therefore takes a flag saying whether this is the picture update, and passes it straight to setOnlyAlertOnce.

The second problem is resurrection. During those eight seconds the user may swipe the notification away or tap it, and setAutoCancel(true) removes it on tap. An unconditional update would put it back, and because it is no longer showing, the alert-once flag would not keep it quiet. Before the update I ask the NotificationManager for its active notifications and look for this id with a null tag, since notify without a tag posts under a null one. If it isn't there, the picture is dropped.

That query, getActiveNotifications, exists only from API 23. Below that there is no direct way to ask whether the notification is still up, and guessing either way is poor: always updating revives dismissed notifications, never updating loses the picture for good. On those versions I keep the present order, loading first and posting once. The delay stays there, but nothing gets worse, and the split is one early branch.

The third problem is the tap. The pending intent is obtained with the filtered search's hashCode as request code and FLAG_CANCEL_CURRENT. If the build method kept creating it, building the update would cancel the intent held by the notification already on screen, leaving a short moment in which a tap does nothing. Creating the intent once per push and handing it to both builds avoids that, and the new comment beside the flag records why it should stay that way.

To decide whether a second post is worthwhile, the code has to know whether a picture really arrived. loadPushImage hides that today, because an empty address, an ExecutionException and an InterruptedException all yield the launcher bitmap, indistinguishable from success. I let it return null in those three cases and still report both exceptions to ExceptionTrackingImpl as now. The launcher icon becomes the build method's answer to a null picture, so that fallback lives in one place instead of three.

The case without a picture falls out of this cleanly. For search id "12" and an empty picture string, today's code takes the else branch, decodes the launcher icon and posts once under 1569. The new flow posts once under 1569 with the same icon, gets null back from loadPushImage without touching the network, and stops. Before API 23 the null goes directly into the only build, with the same visible result.

There is a small timing risk in the active check. The system may take a moment to register a fresh post, so an image that is ready almost instantly could be checked before the first notification is listed. The outcome is then a notification that keeps the launcher icon, with its text and tap intact. I accept that, since the reverse mistake, reviving something the user dismissed, is the more annoying one. Likewise, when a newer push replaces a notification that already shows a picture, the launcher icon takes its place until the new picture loads, which is honest, as the old picture belongs to the old push.

Two pushes for the same search handled in parallel could still finish out of order, so that an older picture update covers newer text. That is already possible today, because a slow load can post after a faster one. Pushes are probably handled one after another on a background thread, which the blocking get() needs anyway, so I add no ordering logic here.

For callers the entry point keeps its signature. FavoriteSearchNotification calls notifyFavoriteSearch with a context and the model, and that still compiles and still returns only after the image load is over. The conditions on payload and search id stay as they are. The observable difference is that one push with a picture can now produce two notify calls under the same id from API 23 up, and the comment at the top of the class has to say so.

Tests should pin down the sequence, not just the final state. With a picture that loads while the notification is active, I expect two posts under 1569, the first without the only-alert-once flag and the second with it, both holding the same content intent. With the active list empty by the time the picture arrives, I expect only the first. A failed load and an empty address should each give one post with the launcher icon, the failure also being reported. On API 22 there should be exactly one post, carrying the loaded picture, and a repeated push for a search still on screen should make its first post without the flag so that it alerts.

@@ -2,7 +2,9 @@
  * Posts saved-search notifications that open the matching filtered search when tapped.
  * notifyFavoriteSearch posts a group summary under the fixed id 104. Then, if the payload has a
  * search id, it posts one notification keyed by that id's hash, so a later push for the same
- * search replaces the earlier one. The tap intent rebuilds a VibboFilteredSearch from the payload
+ * search replaces the earlier one. From API 23 up it is posted with the launcher icon first and
+ * posted again, without a second alert, once its picture has loaded; below that it is posted once,
+ * picture included. The tap intent rebuilds a VibboFilteredSearch from the payload
  * filters and sort order and hands it to MainActivity. createSavedSearchChannel must have
  * registered the FAVORITE_SEARCH channel before anything is posted on API 26 and up.
  */
@@ -18,9 +20,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Parcelable;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -83,7 +88,8 @@
         applicationIntent.putExtra("navigationOrigin", "pushFavoriteSearch");
 
         // The request code is the filtered search's hashCode, and FLAG_CANCEL_CURRENT replaces an
-        // older pending intent with the same code so the newest filters apply.
+        // older pending intent with the same code so the newest filters apply. Call this once per
+        // push: a second call would cancel the intent held by the notification already showing.
         return PendingIntent.getActivity(context, filteredSearch.hashCode(), applicationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
@@ -98,18 +104,20 @@
         if (notificationManager != null
                 && favoriteSearchNotificationModel.getPayload() != null
                 && favoriteSearchNotificationModel.getPayload().getSearchId() != null) {
-            notificationManager.notify(favoriteSearchNotificationModel.getPayload().getSearchId().hashCode(), buildFavoriteSearchNotification(context, favoriteSearchNotificationModel));
+            postFavoriteSearchNotification(context, notificationManager, favoriteSearchNotificationModel);
         }
     }
 
     /**
      * A non-empty picture URL is fetched at default_push_image_size pixels, skipping the disk
      * cache, and get() blocks until the image loads. Failures are reported to
-     * ExceptionTrackingImpl and, like a null or empty URL, fall back to the launcher icon.
-     */
+     * ExceptionTrackingImpl and, like a null or empty URL, give null, so the caller can tell that
+     * there is no picture to show.
+     */
+    @Nullable
     private static Bitmap loadPushImage(Context context, FavoriteSearchNotificationModel favoriteSearchNotificationModel) {
 
-        Bitmap image;
+        Bitmap image = null;
         if (!TextUtils.isEmpty(favoriteSearchNotificationModel.getPicture())) {
             try {
                 int mSize = (int) context.getResources().getDimension(R.dimen.default_push_image_size);
@@ -121,14 +129,10 @@
                         .submit(mSize, mSize).get();
 
             } catch (ExecutionException e) {
-                image = loadDefaultIcon(context);
                 new ExceptionTrackingImpl().trackError(e);
             } catch (InterruptedException e) {
-                image = loadDefaultIcon(context);
                 new ExceptionTrackingImpl().trackError(e);
             }
-        } else {
-            image = loadDefaultIcon(context);
         }
         return image;
     }
@@ -178,10 +182,52 @@
     }
 
     /**
-     * Title and body come straight from the push, and the body is repeated as the ticker. The
-     * large icon comes from loadPushImage, so building blocks on the image load.
-     */
-    private static Notification buildFavoriteSearchNotification(Context context, FavoriteSearchNotificationModel favoriteSearchNotificationModel) {
+     * Posts the text right away and adds the picture once it has loaded, unless the notification
+     * has been dismissed or opened by then. Blocks until the image load is over.
+     */
+    private static void postFavoriteSearchNotification(Context context, NotificationManager notificationManager,
+                                                       FavoriteSearchNotificationModel favoriteSearchNotificationModel) {
+        int notificationId = favoriteSearchNotificationModel.getPayload().getSearchId().hashCode();
+        PendingIntent contentIntent = createSearchPendingIntent(context, favoriteSearchNotificationModel);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // There is no way to ask whether the notification is still showing, and an update could
+            // bring back a dismissed one, so load the picture first and post only once.
+            Bitmap picture = loadPushImage(context, favoriteSearchNotificationModel);
+            notificationManager.notify(notificationId, buildFavoriteSearchNotification(
+                    context, favoriteSearchNotificationModel, contentIntent, picture, false));
+            return;
+        }
+
+        notificationManager.notify(notificationId, buildFavoriteSearchNotification(
+                context, favoriteSearchNotificationModel, contentIntent, null, false));
+
+        Bitmap picture = loadPushImage(context, favoriteSearchNotificationModel);
+        if (picture != null && isShowing(notificationManager, notificationId)) {
+            notificationManager.notify(notificationId, buildFavoriteSearchNotification(
+                    context, favoriteSearchNotificationModel, contentIntent, picture, true));
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean isShowing(NotificationManager notificationManager, int notificationId) {
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // These notifications are posted without a tag.
+            if (shown.getId() == notificationId && shown.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Title and body come straight from the push, and the body is repeated as the ticker. A null
+     * picture gives the launcher icon. Only a picture update stays silent while the notification is
+     * showing; a later push for the same search alerts again.
+     */
+    private static Notification buildFavoriteSearchNotification(Context context, FavoriteSearchNotificationModel favoriteSearchNotificationModel,
+                                                                PendingIntent contentIntent, @Nullable Bitmap picture,
+                                                                boolean isPictureUpdate) {
         NotificationCompat.Builder mBuilder = new NotificationCompat
                 .Builder(
                 context.getApplicationContext());
@@ -191,11 +237,12 @@
         mBuilder.setContentTitle(favoriteSearchNotificationModel.getTitle());
         mBuilder.setContentText(favoriteSearchNotificationModel.getBody());
         mBuilder.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.egg));
-        mBuilder.setLargeIcon(loadPushImage(context, favoriteSearchNotificationModel));
+        mBuilder.setLargeIcon(picture != null ? picture : loadDefaultIcon(context));
         mBuilder.setSmallIcon(R.drawable.ic_vibbo);
         mBuilder.setTicker(favoriteSearchNotificationModel.getBody());
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
-        mBuilder.setContentIntent(createSearchPendingIntent(context, favoriteSearchNotificationModel));
+        mBuilder.setOnlyAlertOnce(isPictureUpdate);
+        mBuilder.setContentIntent(contentIntent);
         mBuilder.setGroup(FAVORITE_SEARCH_CHANNEL_ID);
         mBuilder.setChannelId(FAVORITE_SEARCH_CHANNEL_ID);
         return mBuilder.build();
